Sending the chosen terms has two problems. A position name containing a comma goes out unchanged, so the server would read it as two positions and save the wrong terms with no sign of it. The trailing-comma trimming is also wrong for a list holding one empty name, which sends "," instead of "".

Each list should be joined with commas between elements, and position names with commas should be refused with a clear error. Every well-formed request must still send exactly the same strings as today.

Today buildBody flattens both lists with two copies of one pattern. It appends every element followed by a comma, then removes the last character only if the buffer's length is greater than 1. The result then goes into the "positions" and "job_category" parameters, and both strings are logged first. The same loop is written twice, once casting to String and once to Integer, and only the String copy shows the two weaknesses.

The first weakness is the trim condition. For positions equal to [""], the buffer holds just ",". Its length is 1, which is not greater than 1, so the comma stays and the server gets ",", a list of two empty names instead of one. Any real element makes the buffer at least two characters long, so the bug only shows for a lone empty string. For job categories it cannot happen, because any Integer prints at least one digit. The second weakness is worse. Commas are the only delimiter in this format, and nothing stops a position name from containing one. ["a,b"] goes out as "a,b", exactly like ["a","b"], and the server cannot tell them apart, so the saved terms differ from what the user picked.

I considered keeping the append-then-trim shape and only changing the bound to length() > 0. That would fix [""], but the two copied loops would remain, and the comma check would then have to sit inside one of them. The cleaner approach is to stop writing a trailing comma at all. I put the separator before every element except the first, tracked with a boolean rather than by looking at the buffer's length. A length test would go wrong when the first element is an empty string: ["", "b"] must give ",b", but a length test would see an empty buffer at "b" and skip the comma. With a first flag, ["", "b"] gives ",b", which is also what the current code produces (",b," trimmed to ",b").

I move each join into its own private static method, joinPositions and joinJobCategories, so buildBody reads as "compute two strings, log them, put them". The position join is where the comma rule belongs. Each element is still cast with (String) at the same point, so a non-String element still throws ClassCastException. A null list still throws NullPointerException inside buildBody, when its iterator is requested, so the field comments about both exceptions stay true. A name that contains a comma now throws IllegalArgumentException, and the message includes the offending name. I thought about checking in the constructor so the failure happens earlier. But that would move where a null list fails and where the casts fail, and callers may rely on that, so the check stays where the string is built.

Null elements need care so their output does not change. Today a null position becomes "null," through string concatenation, and a null category does the same. StringBuffer.append of a null String or a null Object also writes "null", so [null] still sends "null". The comma test skips null before calling indexOf, so a null element does not turn into a NullPointerException. I leave that behaviour alone. Whether "null" is a sensible thing to send is a separate question.

Examples under the new lines: ["a","b"] gives "a,b", as before. [3, 12] gives "3,12", as before. [] gives "" for either list, as before. [""] gives "" instead of ",". ["a,b"] now throws IllegalArgumentException where it used to send "a,b". Those last two are the only differences a caller can observe. Both are what the task asks for, and every well-formed request sends exactly the bytes it sends today. The logging order (categories first, then positions) and the parameter order stay as they are. The parameter names and the format the server reads do not change.

The one known caller builds the request from the positions the user selected in a resume subscription screen, together with their categories. Those names probably come from a fixed list the server provides, so they probably never contain commas, and the new exception should not fire in normal use. That still needs to be checked against where selectedPositions comes from. If a server-provided name ever did contain a comma, failing loudly is better than silently saving different terms.

Besides buildBody, the comments need updating. The file's header says each list is flattened into a comma-separated string, and it should now also state that position names may not contain a comma. The positions field comment lists the exceptions buildBody can throw, so it gains the IllegalArgumentException. The comments inside the old loop, which describe the trailing-comma trick and its example, go away with the loop. Their content moves into the javadoc of the new join methods, with the corrected result for [""]. The jobCategories field comment ("Elements must be Integer, for the same cast reason") stays accurate, because the Integer cast is still there.

A test should pin down each case named above. It should check that ["a","b"] and [3,12] give "a,b" and "3,12". It should check that empty lists give "". It should check that [""] gives "" and that ["", "b"] gives ",b". It should check that [null] still gives "null". It should check that ["a,b"] throws IllegalArgumentException, while a non-String position and a non-Integer category still throw ClassCastException. Since buildBody is protected, a small subclass that captures putParam calls, or a test in the same package, can observe the values directly.

@@ -1,6 +1,7 @@
 /*
  * Sends "SetTerms" with the chosen positions and job categories, each list flattened into one
- * comma-separated string, and reads back the server time.
+ * comma-separated string, and reads back the server time. Because the server splits on commas,
+ * a position name that itself contains a comma is refused rather than sent.
  */
 package com.calreria.wejumppro.component.protocol.request;
 
@@ -18,7 +19,7 @@
 
     /**
      * A raw list: buildBody casts each element to String, so elements of any other type throw
-     * ClassCastException.
+     * ClassCastException, and a name containing a comma throws IllegalArgumentException.
      */
     private List positions;
     /**
@@ -35,28 +36,54 @@
 
     @Override
     protected void buildBody() {
+        // A null list throws NullPointerException here, from either join.
+        String positionsParam = joinPositions(this.positions);
+        String categoriesParam = joinJobCategories(this.jobCategories);
+        Logger.print(categoriesParam);
+        Logger.print(positionsParam);
+        putParam("positions", positionsParam);
+        putParam("job_category", categoriesParam);
+    }
+
+    /**
+     * Joins the position names with a comma between elements, e.g. ["a","b"] gives "a,b",
+     * [""] gives "" and an empty list gives "". A null element is written as "null".
+     * A name containing a comma throws IllegalArgumentException, since the server would read
+     * it as several positions.
+     */
+    private static String joinPositions(List values) {
         StringBuffer strBuffer = new StringBuffer("");
-        // Each element is followed by a comma, e.g. ["a","b"] builds "a,b," and the trailing comma
-        // is then removed. A null list throws NullPointerException here.
-        for(Iterator it = this.positions.iterator(); it.hasNext();){
-            strBuffer.append((String) it.next() + ",");
+        boolean first = true;
+        for(Iterator it = values.iterator(); it.hasNext();){
+            String position = (String) it.next();
+            if(position != null && position.indexOf(',') >= 0){
+                throw new IllegalArgumentException("position must not contain a comma: " + position);
+            }
+            if(!first){
+                strBuffer.append(',');
+            }
+            strBuffer.append(position);
+            first = false;
         }
-        if(strBuffer.length()>1){
-            strBuffer.deleteCharAt(strBuffer.length()-1);
+        return strBuffer.toString();
+    }
+
+    /**
+     * Joins the job categories in decimal with a comma between elements, e.g. [3, 12] gives
+     * "3,12"; an empty list gives "".
+     */
+    private static String joinJobCategories(List values) {
+        StringBuffer intBuffer = new StringBuffer("");
+        boolean first = true;
+        for(Iterator it = values.iterator(); it.hasNext();){
+            Integer category = (Integer) it.next();
+            if(!first){
+                intBuffer.append(',');
+            }
+            intBuffer.append(category);
+            first = false;
         }
-        StringBuffer intBuffer = new StringBuffer("");
-        for(Iterator it = this.jobCategories.iterator(); it.hasNext();){
-            // Integers are written in decimal, e.g. [3, 12] becomes "3,12"; an empty list sends
-            // "".
-            intBuffer.append((Integer) it.next() + ",");
-        }
-        if(intBuffer.length()>1){
-            intBuffer.deleteCharAt(intBuffer.length()-1);
-        }
-        Logger.print(intBuffer.toString());
-        Logger.print(strBuffer.toString());
-        putParam("positions", strBuffer.toString());
-        putParam("job_category", intBuffer.toString());
+        return intBuffer.toString();
     }
 
     @Override
